The "0xhex0x" marker that flags hex-encoded values is handled in several separate places in createEntry and hexToBytes. The literal is repeated, the prefix test is recomputed in the int, String and IpAddress branches, and its length is hard-coded as 7 in two substring calls. If the marker's spelling and those offsets ever drift apart, values will be decoded wrongly without any error. The marker should be defined and recognised in one place, and stripped in one place. Every value, result and exception that createEntry produces today must stay exactly the same.

Today createEntry pairs each constructor parameter with a string and converts it according to the parameter's class name. Three of those conversions must first decide whether the string carries the "0xhex0x" marker. The int branch checks this inside its non-empty case with s.startsWith("0xhex0x"), and then strips the marker with s.substring(7). The String branch computes its own flag as !empty && s.startsWith("0xhex0x"). The IpAddress branch repeats that same condition inline. hexToBytes strips the marker a second time with its own substring(7). So the marker text appears in three places and its length in two, and nothing ties the 7 to the literal.

That coupling is the real weakness. If someone changes the marker, the offsets have to be found and updated by hand. The cleanest fix the code already points to is a single private constant for the marker and one flag computed right after empty. Every branch that cares about hex then reads that flag. A small helper, hexDigits, returns what follows the marker by using the constant's length. The int branch and hexToBytes then share it instead of each counting characters.

I thought about giving each branch its own isHex(s) call instead of one shared flag. That would still repeat the empty guard, or hide it in the helper. Since empty is already computed once per parameter, putting hex next to it is the simpler choice. I also thought about flattening the long nested else chain into an else-if ladder. That would touch almost every line of the method for no behavioural gain, and it is a different cleanup from this one.

The shared flag has to match all three old conditions exactly. The String and IpAddress branches used !empty && startsWith, which is exactly the new flag. The int branch tested startsWith only inside the else of if (empty), so it only ran when empty was false. Inside that else the new flag reduces to the same test. Because of the !empty guard, a null s short-circuits before startsWith, just as before. For types that ignore hex, such as Counter32 or Oid, the flag is computed but never read. startsWith has no side effects, so nothing changes for them.

Exceptions also have to stay where they were. The int branch still calls new Integer(s) for unmarked text and Long.parseLong on the stripped digits for marked text. Both calls stay outside the try, so a NumberFormatException still escapes createEntry. The existing comment about that stays true. A bare "0xhex0x" still reaches Long.parseLong("", 16) in the int branch and still throws. In the String branch it still decodes to an empty byte array.

Here are two concrete inputs. For an int parameter given "0xhex0x1f", the old code takes substring(7) = "1f" and parses 31. The new code takes hexDigits, which is substring of the prefix length, also "1f", and also parses 31. For a String parameter given "0xhex0xabc", hexToBytes strips the marker to "abc" and allocates 3 / 2 = 1 byte, giving 0xab. The new path strips through the same helper and gives the same single byte, which Bytes.byteToString then turns into the passed value. A plain "42" for an int leaves the flag false and still yields 42. An IpAddress value of "0" still falls through to the no-argument constructor.

The comments need small touch-ups. The int branch comment about the "7-character prefix" now describes a magic number the code no longer uses, so I reword it around the marker itself while keeping its examples. The comment above hexToBytes likewise refers to the marker rather than a length. No public name, signature or native declaration changes. The new constant and helper are private, so nothing elsewhere in the program can depend on them.

A test should pin the conversions that share the flag. It should cover an int parameter with a hex value ("0xhex0xffffffff" giving -1), a String parameter with an odd digit count, an IpAddress from marked bytes and from a decimal like "16909060", and a null or empty value for each, to confirm that the guard still holds. Constructing a real entry through reflection probably needs a small IndexUtil subclass with a matching public constructor. Such tests also have to get past the library load in the static initializer, which probably means running where that library is available.

@@ -25,6 +25,8 @@
 public class JNIFunction
 {
     public static boolean enabled = false;
+    // Marks a value whose remaining characters are hex digits
+    private static final String HEX_PREFIX = "0xhex0x";
     public JNIFunction()
     {
     }
@@ -86,6 +88,7 @@
                     // int, String) given {"5", "eth0"} receives the table, 5 and "eth0".
                     java.lang.String s = i - 1 < values.length ? values[i - 1] : null;
                     boolean empty = s == null || s.length() == 0;
+                    boolean hex = !empty && s.startsWith(HEX_PREFIX);
                     java.lang.String typeName = parameterTypes[i].getName();
                     Object value = null;
                     // Types are matched by exact class name. A boxed Integer parameter or a
@@ -105,16 +108,14 @@
                         }
                         else
                         {
-                            // A value marked with the 7-character prefix "0xhex0x" is hex, e.g.
+                            // A value marked with the prefix "0xhex0x" is hex, e.g.
                             // "0xhex0x1f" gives 31 and "0xhex0xffffffff" gives -1. Without the
                             // prefix it is parsed as decimal.
-                            boolean hasHexPrefix = s.startsWith("0xhex0x");
-                            String trimmed = hasHexPrefix ? s.substring(7) : s;
                             // new Integer(s) throws NumberFormatException on text that is not
                             // decimal. This happens outside the try below, so the exception leaves
                             // createEntry instead of moving on to the next constructor.
-                            value = !hasHexPrefix ? (new Integer(s))
-                                                  : (new Integer((int) Long.parseLong(trimmed, 16)));
+                            value = !hex ? (new Integer(s))
+                                         : (new Integer((int) Long.parseLong(hexDigits(s), 16)));
                         }
                     }
                     else
@@ -122,17 +123,16 @@
                         typeMatches = typeName.equals("java.lang.String");
                         if (typeMatches)
                         {
-                            boolean hasHexPrefix = !empty && s.startsWith("0xhex0x");
                             // Hex text is decoded to bytes first, and Bytes.byteToString turns
                             // those bytes into the String that is passed on.
-                            value = !hasHexPrefix ? s : (Bytes.byteToString(hexToBytes(s)));
+                            value = !hex ? s : (Bytes.byteToString(hexToBytes(s)));
                         }
                         else
                         {
                             typeMatches = typeName.equals(IpAddress.class.getName());
                             if (typeMatches)
                             {
-                                if (!empty && s.startsWith("0xhex0x"))
+                                if (hex)
                                 {
                                     byte[] bytes = hexToBytes(s);
                                     value = new IpAddress(bytes);
@@ -243,11 +243,17 @@
         return null;
     }
 
-    // Decodes the hex digits that follow the 7-character "0xhex0x" prefix
+    // Returns the hex digits that follow the HEX_PREFIX marker
+    private static String hexDigits(String s)
+    {
+        return s.substring(HEX_PREFIX.length());
+    }
+
+    // Decodes the hex digits that follow the HEX_PREFIX marker
     private static byte[] hexToBytes(String s)
     {
         boolean bEnabled = enabled;
-        String tmpStr = s.substring(7);
+        String tmpStr = hexDigits(s);
         // Integer division drops an odd last digit, so "0xhex0xabc" yields the single byte 0xab.
         byte[] b = new byte[tmpStr.length() / 2];
 
